When an ORBProperties file is wrong, the errors this class raises say almost nothing useful. A bad or missing Env attribute fails with the enum's own message, which names neither the file nor the accepted values. A non-numeric port or count fails with a bare parse error that does not say which setting is at fault. Asking for the environment of settings that were never loaded fails with an unexplained null error. Each message should name what is wrong, where, and what was expected. The exception types must stay the same so existing handling keeps working.

The class turns an XML file into a flat Properties table and then reads it back through typed getters. Three spots can fail at run time, and in each one the exception comes straight from the JDK with text that knows nothing about ORB settings. Someone editing the XML by hand and starting the server sees a stack trace and has to work out from line numbers which attribute or element caused it.

The first spot is the Env check in the XML constructor. It passes objRoot.getAttribute("Env") straight to ENV.valueOf. As the comment says, anything other than Dev, Prod, QA or Any throws IllegalArgumentException, and so does a missing attribute, because DOM returns an empty string. The message comes from the enum machinery. It names the enum type and the bad constant, but not the file that was read, and it does not list the allowed values. For an empty attribute the quoted constant is just blank, which is easy to misread.

The second spot is getInt. It parses whatever is stored under a key and defaults to "0" only when the key is absent. A present but non-numeric value, an empty one included, makes Integer.parseInt throw NumberFormatException. That message quotes the input but not the key. getOrbInitialPort, getOrbCount and getOrbInitRefCount all go through getInt. So an empty ORBInitialPort element on an ORB called Main gives a parse error about an empty string and nothing that points at renverio.ORB.Main.ORBInitialPort. The connector that builds the ORB properties calls getOrbInitialPort for the default ORB, so this is the failure an operator is most likely to meet.

The third spot is getEnvironment. After the no-argument constructor no Env is stored, getProperty returns null, and ENV.valueOf(null) throws a NullPointerException that says nothing about ORB settings or why no environment exists.

I keep every exception type as it is. Callers may catch IllegalArgumentException around loading or NumberFormatException around the port. Swapping in a custom checked exception would change signatures and break that handling. The job is to improve the text only. In the constructor I catch the IllegalArgumentException and throw a new one with the original as its cause, so nothing from the first failure is lost. The new message names aXMLFile, says "missing or empty" when the attribute is blank and quotes the value otherwise, and lists the accepted values with Arrays.toString(ENV.values()). I build the list from the enum rather than copying the four names into the string, so the message cannot drift if ENV gains a value. That needs a java.util.Arrays import. The stored value is still objEnv.toString(), the same string as before.

In getInt I read the raw value into a local, keep the "0" default, and on failure throw a new NumberFormatException that names the key and quotes the value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That works because nothing set a cause when it was built. All three counting getters improve at once, and absent keys still give 0 exactly as before.

For getEnvironment I could have let ENV.valueOf throw as it does now. Instead I check for null first and throw NullPointerException myself, with a message saying that no environment is set because the settings were not read from an ORBProperties XML file. When a value is present the path is unchanged. I also add @throws lines to the Javadoc of the XML constructor, getInt, getEnvironment and getOrbInitialPort. I update the inline comments that describe these failures, because they would otherwise say only that the exception is thrown, not what it now carries.

Two examples show the effect. A file at /srv/ORBProperties.xml with Env="Test" fails today with the enum's generic "no constant" text. Afterwards it fails with "Env attribute of /srv/ORBProperties.xml is "Test"; expected one of …" followed by the values of ENV. Those are probably printed as [Dev, Prod, QA, Any], assuming ENV does not override toString; that still has to be checked. The same file with Env left out reads "is missing or empty". An empty port on Main today gives the plain parse message. Afterwards it gives "Setting renverio.ORB.Main.ORBInitialPort is "", which is not a whole number".

A few edge cases. getAttribute does not return null per DOM, so strEnv.length() is safe. A key name holding odd characters only appears in a message, so it does no harm. The exception types, the stored table and the values returned are all unchanged. ENV.valueOf still decides what is valid, so Env stays case-sensitive exactly as today.

Tests should pin that a bad Env still throws IllegalArgumentException, with the file path, the quoted value and each ENV value in the message, and with a cause of the same type. A blank Env should give the "missing or empty" wording. An empty ORBInitialPort should still throw NumberFormatException, with the full key in the message and a non-null cause. An absent port should still return 0. getEnvironment on a default-constructed instance should still throw NullPointerException, now with a non-null message.

@@ -8,6 +8,7 @@
 package renverio.server.services.loaders.corba;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -37,13 +38,26 @@
 
     /**
      * Reads the settings from the XML file.
+     *
+     * @throws IllegalArgumentException when the root element's Env attribute is missing or is not
+     *         one of the {@link ENV} values; the message names the file and the value found.
      */
     public ORBProperties(String aXMLFile) throws NullPointerException, IOException, SAXException {
         Element objRoot = PropertiesHelper.parseXML(aXMLFile);
         // Env is checked on load. ENV.valueOf throws IllegalArgumentException for anything other
         // than Dev, Prod, QA or Any. A missing attribute fails the same way, since DOM returns it
-        // as an empty string.
-        properties.setProperty("renverio.ORBProperties.Env", ENV.valueOf(objRoot.getAttribute("Env")).toString());
+        // as an empty string. The exception is rethrown with a message that names the file, the
+        // value found and the accepted values, keeping the original as its cause.
+        String strEnv = objRoot.getAttribute("Env");
+        ENV objEnv;
+        try {
+            objEnv = ENV.valueOf(strEnv);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Env attribute of " + aXMLFile + " is "
+                    + (strEnv.length() == 0 ? "missing or empty" : "\"" + strEnv + "\"")
+                    + "; expected one of " + Arrays.toString(ENV.values()), e);
+        }
+        properties.setProperty("renverio.ORBProperties.Env", objEnv.toString());
         // Default is stored without checking that an ORB of that name exists.
         properties.setProperty("renverio.ORBProperties.Default", objRoot.getAttribute("Default"));
         // getElementsByTagName matches ORB elements at any depth, in document order, and that
@@ -95,17 +109,36 @@
 
     /**
      * @return the number stored under the key, or 0 when it is absent.
+     * @throws NumberFormatException when the stored value is not a decimal int; the message names
+     *         the key and quotes the value.
      */
     private int getInt(String aKey) {
         // A value that is present but not a decimal int, an empty one included, makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(properties.getProperty(aKey, "0"));
-    }
-
+        // throw NumberFormatException. It is rethrown with the key in its message, since the
+        // message of parseInt alone does not say which setting is wrong.
+        String strValue = properties.getProperty(aKey, "0");
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException objError = new NumberFormatException("Setting " + aKey + " is \"" + strValue + "\", which is not a whole number");
+            objError.initCause(e);
+            throw objError;
+        }
+    }
+
+    /**
+     * @throws NullPointerException when no environment is stored, as with the no-argument
+     *         constructor; the message says so.
+     */
     public ENV getEnvironment() {
-        // The no-argument constructor stores no Env, so valueOf gets null and throws
-        // NullPointerException.
-        return ENV.valueOf(properties.getProperty("renverio.ORBProperties.Env"));
+        // The no-argument constructor stores no Env. Passing null to valueOf would throw a bare
+        // NullPointerException, so the same exception is thrown here with a message that says
+        // what is missing.
+        String strEnv = properties.getProperty("renverio.ORBProperties.Env");
+        if (strEnv == null) {
+            throw new NullPointerException("No environment is set: these ORB settings were not read from an ORBProperties XML file");
+        }
+        return ENV.valueOf(strEnv);
     }
 
     public String getDefaultOrb() {
@@ -154,10 +187,12 @@
 
     /**
      * @return the naming service port, or 0 when none is set.
+     * @throws NumberFormatException when the port is set but is not a whole number, an empty value
+     *         included; the message names the setting.
      */
     public int getOrbInitialPort(String aOrbName) {
         // Read through getInt, so an absent port gives 0 but an empty one throws
-        // NumberFormatException.
+        // NumberFormatException, whose message names this ORB's ORBInitialPort key.
         return getInt("renverio.ORB." + aOrbName + ".ORBInitialPort");
     }
 
